A soundbar firmware update started by intent gets exactly two connection attempts: the first try plus one retry. The limit is fixed in the service. Callers cannot ask for more patience on a flaky link, and they cannot ask for no retry when they want a quick fail. Intent callers should be able to say how many connection attempts a request gets, using an integer extra named "try_count". A missing or non-positive value keeps today's two attempts. Binder requests and post-reboot updates should behave exactly as they do now.

Today the retry policy rests on two fields. tryTimes is reset to 1 for every new request, and TRY_COUNT is a final int fixed at 2. connectCallBack compares the two in three places. disConnected and connectException post DFU_DISCONNECTED once tryTimes >= TRY_COUNT. onException increments tryTimes and schedules another updateSoundBarDFU while tryTimes < TRY_COUNT. Every request therefore gets exactly one retry. The intent path already accepts several extras, such as the soundbar name, the version, "showlog" and "from_reboot", but none of them reaches this limit.

I keep TRY_COUNT as the default and add a per-request limit, maxTryTimes. It is a long like tryTimes, so the comparisons stay in one type. The three comparisons in connectCallBack move from TRY_COUNT to maxTryTimes. I also considered keeping the name TRY_COUNT and just dropping final. That would make a mutable field read like a constant and would leave its comments describing a fixed value, so I add a separately named field.

onStartCommand sets the limit next to the existing tryTimes = 1 reset. It reads intent.getIntExtra(EXTRA_TRY_COUNT, TRY_COUNT) and accepts only values above zero. Zero or a negative number has no sensible meaning as an attempt count, so those fall back to TRY_COUNT. A value of 1 is legal and means no retry: the first connectException or onException already finds 1 >= 1 or 1 < 1 false and reports DFU_DISCONNECTED. I set no upper bound. An arbitrary cap would be invented policy, and the caller that asks for many attempts is the one waiting on them.

The reboot branch needs care. Today it sets tryTimes = 100 so the request is already past the limit and never retries. With a caller-chosen limit, 100 no longer guarantees that: a try_count of 200 would quietly grant retries after a reboot scan. I set tryTimes = maxTryTimes there instead. With the default, that is 2 >= 2 and 2 < 2 false, which behaves the same as 100 did, and it stays correct for any limit. The comment on that branch describes the 100, so it changes with it.

The binder path needs its own reset. requestDFUUpdate cannot take a new argument without changing the IDFUUpdate interface. If it only reset tryTimes, a limit left over from an earlier intent request would leak into the next binder request. I set maxTryTimes = TRY_COUNT beside its tryTimes = 1. Binder requests therefore keep exactly one retry, as their comment already promises, and I reword that comment to say why. The retry itself, scheduled from onException, only increments tryTimes and goes through updateSoundBarDFU. The limit is assigned only at the two request entry points, so it should hold across retries of the same request. I still have to check that nothing else resets it.

Several comments state the old fixed numbers and need mending. These are the doc comment on tryTimes, the "one retry below TRY_COUNT (2)" line, the disConnected note about reaching TRY_COUNT, and the worked examples above connectException and onException. The examples stay valid for the default, so I keep them and state that they assume the default limit of 2.

Two examples show the difference. Take an intent with try_count set to 3 and a device that keeps raising onException. Under the present lines the extra is ignored: tryTimes goes from 1 to 2 with one rerun, then 2 < 2 is false and DFU_DISCONNECTED is posted after two attempts. Under the new lines maxTryTimes is 3: tryTimes goes 1 to 2, then 2 to 3, then 3 < 3 is false, so the failure comes after three attempts. An intent with try_count 0, or with no extra at all, gets maxTryTimes 2 and behaves exactly as today.

A test should pin down several cases: the fallback for missing, zero and negative values; the single-attempt case with try_count 1; a larger count producing that many attempts before DFU_DISCONNECTED; a binder request after an intent with try_count 5 still stopping after two attempts; and the from_reboot path with a stored "reboot_need_scan" of "1" never retrying, whatever try_count says. maxTryTimes is read from the callbacks without locking, just like tryTimes, so I leave threading unchanged.

@@ -50,11 +50,19 @@
     //this thread is to monitory the status of dfu update.
     HandlerThread ht = new HandlerThread("thread_for_updateservice");
     /**
-     * Attempt counter for the current request, compared against TRY_COUNT in connectCallBack. Each
-     * new request resets it to 1, so exactly one retry is allowed before failure is reported.
+     * Attempt counter for the current request, compared against maxTryTimes in connectCallBack.
+     * Each new request resets it to 1, so maxTryTimes - 1 retries are allowed before failure is
+     * reported.
      */
     private long tryTimes = 0;
     private final int TRY_COUNT = 2;
+
+    public static final String EXTRA_TRY_COUNT = "try_count";
+    /**
+     * Connection attempts allowed for the current request. Intent requests may set it through
+     * EXTRA_TRY_COUNT; binder requests and missing or non-positive values use TRY_COUNT.
+     */
+    private long maxTryTimes = TRY_COUNT;
 
     /**
      * Starts the handler thread, records the run-loop setting as "0", applies a stored window
@@ -133,8 +141,11 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // A fresh request starts at attempt 1, which leaves one retry below TRY_COUNT (2).
+        // A fresh request starts at attempt 1. The caller may set how many attempts it gets with
+        // EXTRA_TRY_COUNT; a missing or non-positive value keeps TRY_COUNT (2), one retry.
         tryTimes = 1;
+        int requestedTries = intent.getIntExtra(EXTRA_TRY_COUNT, TRY_COUNT);
+        maxTryTimes = requestedTries > 0 ? requestedTries : TRY_COUNT;
         from_reboot = intent.getBooleanExtra("from_reboot", false);
         // After a reboot with no saved address, the update proceeds only if reboot_need_scan is
         // exactly "1". Any other value, including null, reports -1 and stops.
@@ -146,10 +157,10 @@
                 reportProgressToUpdateService(-1);
                 return super.onStartCommand(intent, flags, startId);
             }else{
-                // With tryTimes at 100 it is already past TRY_COUNT. onException will then never
-                // schedule a retry, and any connection failure is reported as DFU_DISCONNECTED
-                // straight away.
-                tryTimes = 100;
+                // With tryTimes already at maxTryTimes there is no retry left, whatever
+                // EXTRA_TRY_COUNT asked for. onException will then never schedule a retry, and
+                // any connection failure is reported as DFU_DISCONNECTED straight away.
+                tryTimes = maxTryTimes;
             }
         }
 
@@ -469,8 +480,8 @@
             dfuHandler.sendMessageDelayed(dfuHandler.obtainMessage(DfuUpdate.DFU_REQUEST), 1000);
         }
         // A drop during a transfer always fails the session. A drop before the transfer started
-        // fails it only once tryTimes has reached TRY_COUNT; otherwise it just resets state and
-        // waits.
+        // fails it only once tryTimes has reached the request's maxTryTimes; otherwise it just
+        // resets state and waits.
         public void disConnected(){
             connected = false;
 
@@ -483,7 +494,7 @@
             }else{
                 isInProgress = false;
                 log("fail to connect Gaia, restart sound bar service");
-                if(tryTimes >= TRY_COUNT) {
+                if(tryTimes >= maxTryTimes) {
                     SoundBarORM.addSetting(getApplicationContext(), SoundBarORM.disConnectedSoundBar, "disconnected to soundbar");
                     dfuHandler.obtainMessage(DfuUpdate.DFU_DISCONNECTED).sendToTarget();
                 }
@@ -496,10 +507,10 @@
             super.connectException(ne);
             log("connectException ="+ne);
 
-            // Example: on the first attempt tryTimes is 1, so the exception is only logged. On
-            // attempt 2, or 100 after a reboot scan, it sends a connect-fail report and
-            // DFU_DISCONNECTED.
-            if(tryTimes >= TRY_COUNT) {
+            // Example: with the default limit of 2, the first attempt has tryTimes 1, so the
+            // exception is only logged. On the last attempt, which after a reboot scan is the
+            // first, it sends a connect-fail report and DFU_DISCONNECTED.
+            if(tryTimes >= maxTryTimes) {
                 iDataAPI.reportSend(UpdateService.this, "com.xiaomi.mitv.soundbarapp", "YOUR_IDATA_APP_KEY", "soundbar_upgrade_connect_fail",
                         DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString());
 
@@ -507,12 +518,13 @@
             }
         }
 
-        // Example: at tryTimes 1 it becomes 2 and updateSoundBarDFU reruns with the same path
-        // after 1500 ms. A second exception finds 2 not below 2 and posts DFU_DISCONNECTED.
+        // Example: with the default limit of 2, tryTimes 1 becomes 2 and updateSoundBarDFU reruns
+        // with the same path after 1500 ms. A second exception finds 2 not below 2 and posts
+        // DFU_DISCONNECTED. A limit of 3 from EXTRA_TRY_COUNT allows two such reruns.
         public void onException(String method , String msg){
             log("onException="+method+" message="+msg);
             isInProgress = false;
-            if(tryTimes < TRY_COUNT){
+            if(tryTimes < maxTryTimes){
                 tryTimes ++;
                 log("another chance to do update");
 
@@ -671,9 +683,10 @@
 
                 SoundBarORM.addSetting(UpdateService.this, "to be version" , soundbar_version);
             }
-            // Same reset as the intent path, and from_reboot was cleared above, so binder requests
-            // always get exactly one retry.
+            // Same reset as the intent path, and from_reboot was cleared above. The binder call
+            // carries no attempt count, so binder requests always use TRY_COUNT: exactly one retry.
             tryTimes = 1;
+            maxTryTimes = TRY_COUNT;
 
             copyDFUToLocalPath(filepath);
             SoundBarORM.addSetting(getApplicationContext(), SoundBarORM.dfuFilePath, dfuFilePath);
